In the wear check close dialog, the OK click handler mixes button handling with the whole wearTestState upload, and the state being saved sits in a class-level variable that only this handler needs. The check box is also looked up again at every use. Please simplify this so the dialog is easier to follow, while users see the same behaviour and the same values are saved.

The OK handler in setListener currently does three jobs. It copies UserLab.get().wearTestState into the field wearTestState, works out the next value if the check box is ticked, and then runs the upload with its success and error callbacks nested inside the click lambda. The listener call comes only after all of that. The row handler looks the same check box up twice in one statement just to invert it.

The field is the most awkward part. Its initial 0 never matters, because the handler overwrites it before reading it, so it is really a local value with class scope. The asynchronous success callback also reads that mutable field when the response arrives, rather than holding the value that was sent. One tap gives the right result, but a reader has to check that nothing reassigns the field in between. Passing the value as a parameter ties the upload and the local write to the same number.

I move the upload and the local update into a private function that takes the new state, and I leave the choice of that state in the click handler, next to the check box test. Moving the 2-to-3 rule into the function as well is possible, but then the function would both decide and save, and the handler would no longer show what ticking the box means. The check box becomes one local in setListener. That is safe because setListener already calls requireView() to attach these handlers, so the local comes from the same view as the button and the row. In the row handler, toggle() does exactly what the negated assignment does.

With the box ticked and a stored state of 2, the present code sets the field to 2, changes it to 3, uploads 3 and writes 3 to the local user on success. The new code passes 3 to the function, which uploads it and writes it in the same way. A stored 0 gives 1 in both versions, and so does a stored 3. With the box unticked, the present code still copies the stored state into the field and never uses it, whereas the new code does not read UserLab at all. That getter is probably a plain read, so I expect no visible effect, but it is worth a quick check.

The callers construct the dialog with type and register a click listener, and neither of those changes. The log texts stay as they are, and the comment about the asynchronous upload moves along with the code it describes. A test should pin down that a ticked box with stored states 2 and 0 sends 3 and 1, that an unticked box sends nothing, that a failed upload leaves the local user alone, and that the listener is called in every case without waiting for the upload.

@@ -46,26 +46,13 @@
     }
 
     override fun setListener() {
+        val checkBox = requireView().findViewById<CheckBox>(R.id.check_box)
         requireView().findViewById<TextView>(R.id.tv_ok)
                 .setOnClickListener { v: View? ->
-                    wearTestState = UserLab.get().wearTestState
-                    if (requireView().findViewById<CheckBox>(R.id.check_box).isChecked) {
+                    if (checkBox.isChecked) {
                         // A stored 2 becomes 3 and any other value becomes 1; for example, 0 gives
                         // 1.
-                        wearTestState = if (wearTestState == 2) 3 else 1
-                        // The upload runs asynchronously: the local user row is updated only on
-                        // success, an error is only logged, and the dialog does not wait for
-                        // either outcome.
-                        LcService.updatePatientInfo("wearTestState", wearTestState)
-                                .subscribe({ avObject ->
-                                    Log.i("FragmentCheckUseClose", "update wearTestState success")
-                                    val entity = UserLab.get().localUser
-                                    entity.wearTestState = wearTestState
-                                    DBManager.getInstance()
-                                            .updateUser(entity)
-                                }, { throwable ->
-                                    Log.i("FragmentCheckUseClose", "update wearTestState error$throwable")
-                                })
+                        saveWearTestState(if (UserLab.get().wearTestState == 2) 3 else 1)
                     }
                     // With a null listener, OK only dismisses.
                     listener?.onClick(v)
@@ -77,10 +64,22 @@
                 }
         // Tapping anywhere on the row toggles the check box.
         requireView().findViewById<LinearLayout>(R.id.ll).setOnClickListener {
-            requireView().findViewById<CheckBox>(R.id.check_box).isChecked =
-                    !requireView().findViewById<CheckBox>(R.id.check_box).isChecked
+            checkBox.toggle()
         }
     }
 
-    private var wearTestState = 0
+    // The upload runs asynchronously: the local user row is updated only on success, an error is
+    // only logged, and the dialog does not wait for either outcome.
+    private fun saveWearTestState(wearTestState: Int) {
+        LcService.updatePatientInfo("wearTestState", wearTestState)
+                .subscribe({ avObject ->
+                    Log.i("FragmentCheckUseClose", "update wearTestState success")
+                    val entity = UserLab.get().localUser
+                    entity.wearTestState = wearTestState
+                    DBManager.getInstance()
+                            .updateUser(entity)
+                }, { throwable ->
+                    Log.i("FragmentCheckUseClose", "update wearTestState error$throwable")
+                })
+    }
 }
